A feedback submission should send exactly what it was given when the submit method was called. Today that is not assured. With attachments, the form fields are applied after the attachment ids, so the fields can displace ids already on the request. Both submit methods also hand the caller's own map to a request that runs in the background, so a caller that reuses the map can alter a submission already under way. Make every attachment id survive next to the fields, and let callers change their map once the call returns. A missing map should count as no fields.

There are two ways a submission can end up different from what the caller passed, and both come from how the parameter map is applied. In submitFeedbackWithAttachments the ids go onto the request first, one addParam call each under attachmentId, and setParams(params) comes last. In both submit methods the argument to setParams is the caller's own map object, and the task is started straight afterwards.

The order matters because the two calls have different names for a reason. addParam reads as accumulating, which the existing comment supports by saying three ids mean three calls. setParams reads as setting, and a setter for a whole map probably either replaces what is there or overwrites matching keys. I still have to check which in HttpRequest, but the present order is only safe if it does neither. Putting the fields on first makes the answer irrelevant to the ids, because none are on the request yet when the map is applied.

Take fields type=1 and content=slow with ids a1 and a2. Under the present lines the calls are addParam a1, addParam a2, then setParams with the two fields. If setParams replaces, the request goes out with type and content and no attachments, and nothing in this method would notice. Under the new lines the calls are setParams with the two fields, then addParam a1, then addParam a2, so both ids are the last things added and nothing after them can take them away.

The second problem is sharing. The submit method returns as soon as the task is started, and the task probably reads the parameters on another thread. If the request keeps the map it is given, the caller and the task hold the same object. I know that the question list screen passes a map named queryParams to submitFeedback, and a map with that name is probably kept and refilled between loads. Suppose it holds page=1 at the call and the screen sets page=2 right after. Today the first request may carry page=2. With a copy taken inside the call, it carries page=1 whatever the screen does next.

The two fixes also depend on each other, which is why I want them together. If I only swapped the order and setParams kept the reference, each later addParam could write attachmentId into the caller's map. A user who retries a failed submission with the same map might then send the old ids along with the new ones. With a copy, anything addParam writes lands in a map that belongs to that one request.

I considered leaving the order alone and turning the ids into entries of the copied map. That does not work, because a Map<String, String> holds one value per key and several ids share the key attachmentId. Repeated addParam calls are the only means used here for repeated values, so they stay. I also considered asking callers to pass a fresh map each time, but that spreads the rule over every screen, while the hand-over happens in just two places here.

So I put the copying into one private helper, applyFormParams, used by both submit methods. It fills a LinkedHashMap and passes that to setParams. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is filled from, so if the request writes parameters in map order, the fields come out in the order they do now. The keys and values are strings, so a shallow copy is enough.

A null map needs a decision, since copying from null would throw inside this class. The helper treats it as no fields and passes an empty map. That also gives the later addParam calls a real map to work with, where setParams(null) followed by addParam could fail. For the id list, an empty one still adds nothing: the loop simply runs zero times, so the size check around it is redundant and I drop it while moving the block. A null list fails as it does today.

One case stays deliberately untouched: a caller whose map already contains attachmentId. I do not strip that key, because it may be a legitimate extra id. Since the ids are now added after it, it can no longer overwrite them. What a caller or the server could notice is only the position of attachmentId, which now follows the fields; form parameters are looked up by name, so I expect no effect there. The comments that describe the old order have to change with it.

A test should pin the sequence on the request: fields first, then a1, then a2, with all of them present at the end. It should also change the map after submitFeedback returns and check that the request still holds the earlier value, and check that after a submission with attachments the caller's map has no attachmentId entry. A null map with one id should yield a request with just that id.

@@ -3,7 +3,9 @@
  * with "post" and "utf-8", applies the shared headers from RequestHelper using the inherited
  * mContext, and sets its parameters. It then starts the task from getAsyncHttpTask, so the outcome
  * reaches only the given ResultCallback. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. A submission carries the caller's fields as they are when the method is
+ * called: the map is copied before the task starts, and the caller may change or reuse it once the
+ * call returns. Attachment ids are always added after those fields.
  */
 package feedback.submit;
 
@@ -16,6 +18,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,13 @@
     /**
      * 提交反馈内容
      *
-     * @param params   参数集合
+     * @param params   参数集合，调用时复制，方法返回后可继续修改；为null时视为空集合
      * @param callback 回调
      */
     public void submitFeedback(Map<String, String> params, ResultCallback callback) {
         HttpRequest httpPost = new HttpRequest(ApiUrls.FEEDBACK_SUBMIT, "post", "utf-8");
         RequestHelper.applyHeaders(httpPost, mContext);
-        httpPost.setParams(params);
+        applyFormParams(httpPost, params);
 
         getAsyncHttpTask(httpPost, callback).start();
     }
@@ -75,26 +78,46 @@
     /**
      * 提交反馈内容
      *
-     * @param params         参数集合
+     * @param params         参数集合，调用时复制，方法返回后可继续修改；为null时视为空集合
      * @param callback       回调
-     * @param attachmentList 图片attachmentId集合
+     * @param attachmentList 图片attachmentId集合，在参数集合之后按顺序添加，
+     *                       不会被参数集合覆盖
      */
     public void submitFeedbackWithAttachments(Map<String, String> params, ResultCallback callback, List<String> attachmentList) {
         HttpRequest httpPost = new HttpRequest(ApiUrls.FEEDBACK_SUBMIT_WITH_ATTACHMENTS, "post", "utf-8");
         RequestHelper.applyHeaders(httpPost, mContext);
 
+        // The caller's fields go in first. Whatever setParams does with parameters that are already
+        // on the request, the attachment ids are not there yet and cannot be lost to it.
+        applyFormParams(httpPost, params);
+
         // 添加附件IDs
-        if (attachmentList.size() > 0) {
-            for (String id : attachmentList) {
-                // Every id goes under the same attachmentId key, in list order, so three ids mean
-                // three addParam calls.
-                httpPost.addParam("attachmentId", id);
-            }
+        // Every id goes under the same attachmentId key, in list order, so three ids mean three
+        // addParam calls. An empty list adds nothing.
+        for (String id : attachmentList) {
+            httpPost.addParam("attachmentId", id);
         }
 
-        // The caller's map is applied only after the attachment ids have been added.
-        httpPost.setParams(params);
         getAsyncHttpTask(httpPost, callback).start();
     }
 
+    /**
+     * 将调用方的参数集合写入请求，须在addParam之前调用
+     * <p>
+     * The request gets a copy of the map. The task may read its parameters after the submit method
+     * has returned, when the caller's own map can already hold the values of the next request. The
+     * copy also keeps anything added later with addParam out of the caller's map.
+     *
+     * @param httpPost 请求
+     * @param params   参数集合，为null时视为空集合
+     */
+    private void applyFormParams(HttpRequest httpPost, Map<String, String> params) {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, String> formParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            formParams.putAll(params);
+        }
+        httpPost.setParams(formParams);
+    }
+
 }
